The category screen loads one category's course and book list, but it cannot move to a different category once it has loaded. Calling the setter again only adds the new id, so the book filter keeps every old category. If the new course request fails, the previous category's course stays on screen. Replies from the old requests can also arrive late and overwrite the new results, or shift the paging. I want a supported way to switch an already loaded screen to another category. It should filter by that category alone, clear the old course, reload both requests, and ignore replies that belong to the old category.

Today the view model keeps two pieces of category state. `mType` is sent as "catagoryId" on the course request. `mCids` is a set whose contents go out as "cids" on every book request, presumably joined into a string by `Utils.getParameter`. `setType` overwrites `mType` but only adds to `mCids`, and nothing clears the set. The comments already say this: the filter covers every type set so far. That is fine for the one-shot flow, where the fragment sets a type and then calls `initData`. Nothing supports changing the category after the screen is up.

Suppose a screen switches categories today with the only tools it has: `setType(3)` and `initData()`, and later `setType(5)` and `initData()` again. The course request asks for category 5, but `mCids` now holds both 3 and 5. So the book list mixes both categories. If the second course request fails, its error consumer leaves `mCourseBeanMutableLiveData` alone, and the screen keeps showing category 3's course above a list filtered on 3 and 5. There is also a timing problem. The first `getVideoListByAgeType` reply can come back after the switch. It then writes category 3's course into the LiveData and starts another page-1 book load. A late load-more failure from the old list would also decrement `mPage` after the new list has paged past 1. The `mPage > 1` guard only protects page 1 itself, not a counter that an unrelated request has moved.

I plan to add one public entry point, `switchType(int type)`, meant for a screen that has already run `initData`. It clears `mCids` and then goes through `setType`, so `mType` and the filter stay set in a single place. It sets the course LiveData to null so the old course does not stay visible, fires the loading event the same way `initData` does, and calls `loadVideoData`. That path already loads the page-1 books after the course, whether or not the course request succeeds. The fragment gets one call that matches the existing initial flow and shows the same loading state.

For stale replies I want a small version counter, `mFilterVersion`, which `switchType` increments. `loadVideoData` and `loadData` each copy it into a final local before subscribing. Every consumer, for success and failure alike, returns early when the copy no longer matches. I prefer this to disposing the old subscriptions. The requests are registered through `doOnSubscribe(this)` into whatever the base class keeps, probably a shared composite. Clearing that would also cancel unrelated work, and the base class exposes no handle for one request. A counter is local to this class and needs no changes elsewhere.

Dropping a stale reply entirely is the right behaviour in every branch. A stale course success must not set the LiveData and must not start a second page-1 load. The switch has already started its own loads, so a second one would only produce an extra refresh event. A stale course failure must not call `loadData(true)`, for the same reason. A stale book success must not deliver old-category rows through the refresh or load-more events. A stale book failure must not touch `mPage` or report an error for a list the user has already left. That last point is why the check sits before the page rollback.

I am deliberately leaving `setType` as it is. It still only records the type and adds to the set, so the existing flow of calling it before `initData` behaves exactly as now. That includes accumulating ids if a caller depends on it. `initData`, refresh and load-more keep their current requests. The counter stays at 0 until someone calls `switchType`, so every version check passes and nothing is dropped. The fragment's view model class lookup and the factory's two-argument constructor need no change.

The comments need care, because several would become false. The header has to describe the new switching path. The `mCids` comment must say the ids accumulate until a switch clears them. The course LiveData comment must note that a switch resets it to null, so after a failed switch the value is null rather than the previous course. The comment above `loadVideoData` says the books load "either way", which is no longer true for a superseded request, so I will qualify it.

The main edge case is switching to the category already shown. The call still clears and reloads, which acts as a full refresh of both requests. It does no harm, so I won't special-case it. Another is a switch before `initData` has ever run. That also works: it simply does what `initData` does after a fresh `setType`. The base `super.initData()` setup is presumably not needed for these two requests, but that still has to be checked for this base class. Two quick switches in a row leave only the last version's replies alive.

Example with the new lines: after `setType(3)` and `initData()`, a call to `switchType(5)` leaves `mCids` holding only 5 and `mType` at 5. The course LiveData becomes null, then holds category 5's course if that request succeeds. If it fails, the value stays null and the page-1 books still load with "cids" built from {5}. If category 3's course reply lands after the switch, its version is 0 against a current version of 1, and it is ignored.

A test should cover several things. The book request after a switch must carry only the new id. The course LiveData must be null after a switch whose course request fails. A course or book reply from before the switch must change neither the LiveData, nor the refresh and load-more events, nor `mPage`. The plain `setType`-then-`initData` path should still accumulate ids and load exactly as before.

@@ -4,6 +4,8 @@
  * the page-1 book load whether or not the course request succeeded. Refresh and load-more page
  * through the books only. setType records the category used for the course request and adds it to
  * the id set sent as "cids" with every book request, so it must be called before initData.
+ * switchType moves an already loaded screen to another category: it drops the old ids, clears the
+ * course and reloads both requests, and replies still in flight for the old category are ignored.
  */
 package com.nordalor.dsedu.module.home.viewmodel;
 
@@ -28,15 +30,22 @@
 public class CategoryCourseViewModel extends BaseRefreshViewModel<CategoryCourseModel, Entities.BookBean> {
 
     /**
-     * Ids build up across setType calls and nothing here clears them, so the book filter covers
-     * every type set so far; the set drops repeated ids.
+     * Ids build up across setType calls until switchType clears them, so the book filter covers
+     * every type set since the last switch; the set drops repeated ids.
      */
     private HashSet<Integer> mCids = new HashSet<>();
     private int mType;
 
     /**
+     * Bumped by switchType; each request remembers the value it started with and drops its reply
+     * when the category has changed since.
+     */
+    private int mFilterVersion;
+
+    /**
      * Holds the course from loadVideoData; it is only written on success, so a failed course
-     * request leaves any earlier value in place.
+     * request leaves any earlier value in place. switchType resets it to null first, so a failed
+     * request after a switch leaves null rather than the previous category's course.
      */
     private MutableLiveData<VideoCourseBean> mCourseBeanMutableLiveData;
 
@@ -56,15 +65,22 @@
         loadVideoData();
     }
 
-    // Loads the video course first; the book list is loaded afterwards either way
+    // Loads the video course first; the book list is loaded afterwards either way, unless a
+    // switchType call has superseded this request
     private void loadVideoData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
         map.put("catagoryId", String.valueOf(mType));
+        final int version = mFilterVersion;
         mModel.getVideoListByAgeType(map).doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<VideoCourseBean>>() {
                     @Override
                     public void accept(Optional2<VideoCourseBean> item) throws Exception {
+                        // A reply for a category switched away from is dropped; the switch has
+                        // already started its own course and book loads.
+                        if (version != mFilterVersion) {
+                            return;
+                        }
                         VideoCourseBean other = item.getIncludeNull();
 
                         getCourseBeanMutableLiveData().setValue(other);
@@ -73,6 +89,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (version != mFilterVersion) {
+                            return;
+                        }
                         // On failure the course LiveData is left unchanged, but the books still
                         // load so the screen leaves the loading state.
                         loadData(true);
@@ -86,6 +105,22 @@
     public void setType(int type) {
         mType = type;
         mCids.add(type);
+    }
+
+    /**
+     * Moves the screen to another category after initData has run: the old ids are dropped so the
+     * book filter holds only the new type, the course shown for the previous category is cleared,
+     * and the course and page-1 books are loaded again. Replies to requests made before the switch
+     * are ignored.
+     */
+    public void switchType(int type) {
+        mFilterVersion++;
+        mCids.clear();
+        setType(type);
+        getCourseBeanMutableLiveData().setValue(null);
+        getLoadingEvent().setValue(null);
+
+        loadVideoData();
     }
 
     @Override
@@ -119,11 +154,16 @@
             map.put("cids", cids);
         }
 
+        final int version = mFilterVersion;
         mModel.getBookByCategoryAndExperts(map)
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<Entities.BookBean>>() {
                     @Override
                     public void accept(Optional2<Entities.BookBean> item) throws Exception {
+                        // Rows for a category switched away from must not reach the new list.
+                        if (version != mFilterVersion) {
+                            return;
+                        }
                         Entities.BookBean other = item.getIncludeNull();
 
                         if (isUp) {
@@ -138,6 +178,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a superseded category must not move the new list's page.
+                        if (version != mFilterVersion) {
+                            return;
+                        }
                         // Rolls a failed load-more back to the previous page so it can be retried;
                         // the guard keeps page 1 unchanged after a failed refresh.
                         if (mPage > 1) {
